When the exit request fails, the reply cannot be parsed, or the server has nothing to show, the callback passed to the exit-content task is never called. Callers cannot tell this apart from a reply that has not arrived yet. Callers who want it should get a main-thread signal for the "nothing to show" case, so they can fall back to their plain exit flow.

Today onPostExecute has three ways to end without touching the callback. The first is a null reply, which only logs "ExitGameTask: null". The second is a reply whose parse throws JSONException, which only prints a stack trace. The third is a parsed PushBean that fails the qualifying check: code 0, and either a non-zero pop status or a non-null first data item. In every one of these cases the caller just waits. Two call sites use getExitUrl with an anonymous GetUrl, so the exit dialog has no way to learn that no push content is coming.

Adding a second method to GetUrl would break those anonymous implementations. So I am adding a small sub-interface with an onEmpty method. onPostExecute checks with instanceof whether the callback implements it. Existing callers keep their exact behaviour, and callers who want the signal opt in by implementing the sub-interface. I am not passing a null bean to getUrl, because existing implementations almost certainly dereference it.

In onPostExecute, the null branch calls a private notifyEmpty helper before returning. The success branch returns right after getUrl. Every path that falls out of the try/catch then reaches one notifyEmpty call, which covers both a failed qualifying check and a parse JSONException. Exactly one of getUrl or onEmpty fires per run for an opting-in caller. A null callback fails the instanceof test, so the interface comment saying nothing is notified for a null callback stays true. The comment about a malformed reply only printing a stack trace becomes false, so I update it. An empty string from doInBackground (its JSONException path) probably fails PushBean.parse and so ends in onEmpty too. Runtime exceptions other than JSONException still propagate as before.

Example: a reply with code 0, pop status 0 and an empty data list. Today it calls nothing. After the change, a plain GetUrl still sees nothing, while a callback implementing the sub-interface gets onEmpty. A reply with code 0 and pop status 1 calls getUrl exactly as now, and onEmpty does not run. A test should pin down that exactly one method fires for each of these cases.

@@ -40,6 +40,14 @@
         void getUrl(PushBean bean);
     }
 
+    /**
+     * Optional extension of GetUrl: also told on the main thread when the reply is missing,
+     * malformed or does not qualify, so the caller can fall back to its plain exit flow.
+     */
+    public interface GetUrlWithEmpty extends GetUrl{
+        void onEmpty();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // If building the request throws a JSONException, this initial value is returned
@@ -60,18 +68,27 @@
     protected void onPostExecute(String s) {
         if (s==null){
             Log.e(TAG, "ExitGameTask: null");
+            notifyEmpty();
             return;
         }
         try {
-            // A parse failure is caught below, so a malformed reply skips the callback and only
-            // prints a stack trace.
+            // A parse failure is caught below, so a malformed reply skips getUrl, prints a stack
+            // trace and is reported through notifyEmpty.
             PushBean entity=PushBean.parse(s);
             // The callback runs for code 0; pop status 0 also needs a first data item.
             if (entity.code==0&&(entity.getPopStatus()!=0||(entity.data!=null&&!entity.data.isEmpty()&&entity.data.get(0)!=null))&&callBack!=null){
                 callBack.getUrl(entity);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        notifyEmpty();
+    }
+
+    private void notifyEmpty() {
+        if (callBack instanceof GetUrlWithEmpty){
+            ((GetUrlWithEmpty) callBack).onEmpty();
         }
     }
     /**
